The voucher endpoints that return content for display give callers no way to say which language they want. This covers the coupon list, offers by category, all offers, category tabs, brand offers, search and booking history. An app that lets its user pick a language therefore cannot pass that choice along when it asks for this content.

Let a caller optionally state a preferred language on each of these requests, using the standard HTTP mechanism. Existing calls must compile unchanged and send the same request as today. Validation, booking and payment gateway calls stay as they are.

The endpoints in question all fetch something a person reads: coupons, offers, category tabs, brand offers, search hits and past bookings. In their present form they declare only what selects the data. getAllOffer, getCategoryTabList and fetchVoucherCouponList take no arguments at all, categoryWiseOffer takes a categoryId, getBrandWiseOffer takes a companyId, searchVoucher takes a searchText, and getVoucherHistory takes an accessToken header. None of these declarations has a place for a language, so a screen that knows its user's choice has nowhere to put it.

HTTP already has a mechanism for this, the Accept-Language request header. I prefer it to a query parameter because a query name would be an invention that the server would have to agree to, whereas a server that does not support Accept-Language can simply ignore it. Whether the voucher server already honours the header still has to be checked. The client can offer the choice safely either way, because nothing is sent unless a caller asks for it.

The value belongs in a parameter of each function and not in a fixed @Headers annotation, because it depends on the user and can change while the app runs. An interceptor on the HTTP client could also add it, but that client is probably shared with services outside vouchers, so the header would reach requests that nobody meant to change. A parameter keeps the decision with the caller and makes it visible in the signature.

I declare the parameter as language: String? = null and put it last in every function. Retrofit leaves out a header whose value is null, so the default means that this interface contributes no Accept-Language at all. Defaulting to the device locale instead would alter every existing request without notice, and could change the wording users get back today. That is a separate decision, and it belongs to the screens.

The existing callers keep working at source level because of that position and that default. The home view model calls getCategoryTabList() and getAllOffer() with no arguments, the brand view model passes a single id, and the search view model passes a single text. Each of those still resolves, with language filled in as null. The compiled method signatures do change, so code that uses this interface has to be recompiled, which an ordinary build of the app does. Any hand-written test fake that overrides these functions would need the extra parameter as well.

Default arguments are safe on a Retrofit interface, which is worth confirming because Retrofit implements the interface through a runtime proxy. Kotlin resolves the default in a synthetic helper and then calls the one abstract function with every argument present, so the proxy only ever sees the full annotated signature. The comment that follows categoryWiseOffer already says that callers may omit currency, so optional arguments are an established habit here. An overload without the parameter would need its own annotations and would repeat the path for no benefit.

Take searchVoucher("pizza") as an example. Today it issues a GET to api/v1/lifestyle/voucher/search with search=pizza and declares no language header. With the new signature the same call gives the same path, the same query and still no Accept-Language from this interface. The call searchVoucher("pizza", "bn") does not compile today. Afterwards it sends the same path and query, together with Accept-Language: bn.

The history call behaves the same way alongside its other header. With a token "t", getVoucherHistory("t") sends accessToken: t and nothing about language, both now and afterwards. With getVoucherHistory("t", "en") the request carries accessToken: t and Accept-Language: en. The two annotations name different headers, so neither value replaces the other.

An empty string is the edge case that callers may trip over. Retrofit only skips null, so an empty language would go out as a header with an empty value. I do not convert it inside the interface, since a declaration has no body in which to do so, and I state the rule in the interface comment instead. The type stays a plain String because Accept-Language also allows weighted lists such as "bn, en;q=0.8", and an enum of languages would shut those out.

Two meanings deserve a comment at the function itself. For searchVoucher, language is the wording wanted in the results and says nothing about the language in which searchText is typed. For getAllOffer and getCategoryTabList, the home view model uses both, so passing different values could leave tabs in one language above offers in another. I also document that the header is a preference, so that nobody treats a reply in another language as a client fault.

I leave out the validation, booking and payment gateway calls. They check or carry out a purchase rather than list voucher content, and the payment gateway call probably serves a wider payment feature. The interface comment names them as exceptions, so the absence of the parameter there reads as deliberate. The existing comments on fetchVoucherCouponList and categoryWiseOffer remain true, because their paths, the categoryId query and the response types do not move. No new import is needed either, since getVoucherHistory already uses @Header.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the seven functions, a call without language should record no Accept-Language header, and a call with "bn" should record exactly that value, with path and query identical in both cases. The history test should also check that accessToken is still present when a language is given. If the client has an interceptor that already sets Accept-Language, which still has to be checked, one more case should settle which value wins.

@@ -29,6 +29,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The endpoints that list voucher content take an optional language, which is sent as the standard
+ * Accept-Language header. It may be a single tag such as "bn" or a weighted list such as
+ * "bn, en;q=0.8". The header states a preference, so the server may still answer in another
+ * language.
+ *
+ * Retrofit skips a header whose value is null, so a call without language sends no Accept-Language
+ * from here. An empty string is sent as an empty header, so pass null when there is no preference.
+ *
+ * The validation, booking and payment gateway calls do not take a language.
+ */
 interface VoucherApiService {
 
     /**
@@ -36,7 +47,9 @@
      * unlike the relative paths used elsewhere here.
      */
     @GET("/api/v1/lifestyle/voucher/promotional-coupons")
-    suspend fun fetchVoucherCouponList(): BaseResponse<RestResponse<CouponResponse>, GenericError>
+    suspend fun fetchVoucherCouponList(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<RestResponse<CouponResponse>, GenericError>
 
     /**
      * The offer code goes as a form-encoded body field, and the success payload is left untyped as
@@ -51,7 +64,10 @@
      * different response type.
      */
     @GET("api/v1/lifestyle/voucher/offer-based-category-list")
-    suspend fun categoryWiseOffer(@Query("categoryId") categoryId: String): BaseResponse<RestResponse<CategoryWiseBrandResponse>, GenericError>
+    suspend fun categoryWiseOffer(
+        @Query("categoryId") categoryId: String,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<RestResponse<CategoryWiseBrandResponse>, GenericError>
 
     /**
      * Callers may omit currency, which then sends "ALL". A null bankCode omits that parameter, and
@@ -74,25 +90,47 @@
     ): BaseResponse<RestResponse<VoucherPaymentResponse>, GenericError>
 
 
+    /**
+     * The accessToken identifies the user whose bookings are wanted. The language is a separate
+     * header and only states the preferred wording.
+     */
     @GET("api/v1/lifestyle/voucher/booking-history")
     suspend fun getVoucherHistory(
-        @Header("accessToken") accessToken: String
+        @Header("accessToken") accessToken: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<RestResponse<VoucherHistoryResponse>, GenericError>
 
+    /**
+     * A screen that also shows the category tabs should pass the same language to
+     * getCategoryTabList, or the tabs and the offers may come back in different languages.
+     */
     @GET("api/v1/lifestyle/voucher/offer-based-category-list")
-    suspend fun getAllOffer(): BaseResponse<RestResponse<CategoryResponse>, GenericError>
+    suspend fun getAllOffer(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<RestResponse<CategoryResponse>, GenericError>
 
+    /**
+     * See getAllOffer for why both calls should be given the same language.
+     */
     @GET("api/v1/lifestyle/voucher/category-list")
-    suspend fun getCategoryTabList(): BaseResponse<RestResponse<CategoryTabListResponse>, GenericError>
+    suspend fun getCategoryTabList(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<RestResponse<CategoryTabListResponse>, GenericError>
 
     @GET("api/v1/lifestyle/voucher/brand-wise-offer")
     suspend fun getBrandWiseOffer(
-        @Query("brandId") companyId: String
+        @Query("brandId") companyId: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<RestResponse<BrandWiseOfferResponse>, GenericError>
     
+    /**
+     * The language is the one wanted for the results. It does not say which language searchText is
+     * written in.
+     */
     @GET("api/v1/lifestyle/voucher/search")
     suspend fun searchVoucher(
-        @Query("search") searchText: String
+        @Query("search") searchText: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<RestResponse<VoucherSearchResponse>, GenericError>
 
     /**
